The new-folder dialog does nothing to guard the time between tapping Save and the server answering. Save stays enabled, so a second tap sends a second create request and can produce two folders with the same name. Cancel tells the host "cancelled" but leaves the request running, so the folder may still be created and the host may hear of a save as well. Closing the dialog with Back or an outside tap also leaves the request running, and its callback then acts on a dialog that is gone. While a save is pending, the dialog should lock its input, and cancelling or closing it should abort the request.

Today the Save click trims the text, rejects an empty name with a toast, and otherwise calls createCategoryNote. That method builds the request from parentId and the name and enqueues it at once. Nothing keeps hold of the returned Call, and nothing on screen changes while it is in flight. The Save button, the name field and the Cancel button all stay live until the response arrives.

That gap causes three separate problems. The first is duplicate submission. A user types "Work" under parent 0 and taps Save twice before the first answer comes back. Two createCategoryNote requests go out with parentId 0 and name "Work". Unless the server deduplicates, which I should not assume, two folders are created. The first response then calls listener.onSubmitClick and dismiss, and the second does the same again. With the change, the first tap disables Save and the name field. The second tap either cannot happen or meets a guard that sees a request already pending and returns. Exactly one request goes out and the host hears exactly one onSubmitClick.

The second problem is Cancel during a save. The cancel handler calls listener.onCancelClick and then dismiss, but the request keeps going. If the server accepts it, a folder now exists that the host was told not to expect. Worse, dismiss only schedules the fragment's removal, so the fragment can still count as added for a moment. A response landing in that window would call listener.onSubmitClick after onCancelClick had already fired. So Cancel has to abort the pending call itself, before telling the listener, rather than trusting teardown to do it later.

The third problem is closing the dialog some other way. Back or an outside tap dismisses it without any callback in this class. The enqueued request then completes against a fragment that is detached. In onResponse that means dismiss on a removed fragment and a toast through a stored context. Overriding onDestroyView to cancel whatever call is still pending covers every way the view can go away, including Back, an outside tap and the host removing the dialog.

To make that work, the Call has to be kept in a field, and so do the name field and the Save button, since they must be re-enabled from the callbacks. They are currently locals in onCreateView. I will turn them into fields and leave the layout ids and the click wiring as they are. A small setSaving helper flips the enabled state of both views. I considered also making the dialog non-cancelable while saving, with setCancelable, so Back could not interrupt. That is the opposite of what is wanted, though: the user should always be able to back out, and the request should simply follow the dialog's lifetime. I also considered changing the Save label to show progress, but that needs a string resource I cannot confirm exists, and disabling the button already communicates the state.

Both callbacks first clear the pending reference. They then return quietly if the call was cancelled or the fragment is no longer added. Retrofit reports a cancelled call through onFailure, so without the isCanceled check every deliberate cancel would show the generic failure toast. For a real failure, or a response that is not successful, the dialog re-enables its input before showing the same toast as today. That keeps the existing "stay open so the user can try again" behaviour and makes it actually usable, because the field and button come back. On success the order stays as it is: listener.onSubmitClick first, then dismiss. The views stay disabled through the dismissal, which is harmless.

Some edge cases are worth checking. If the server has already processed the request when Cancel is tapped, cancelling on the client cannot undo it, and the folder may exist anyway. That is inherent to cancelling HTTP and outside what this dialog can control; the host's next refresh will show it. The guard in createCategoryNote relies on pendingCall being cleared in every exit path. Both callbacks clear it and onDestroyView clears it, so a retry after a failure is allowed again. Setting the reference to null in a callback cannot wipe out a newer call, because no second call can start while one is pending. The empty-name check stays ahead of all this, so three spaces still produce the toast and no request, and they do not disable anything.

Callers need no changes. NoteActivity calls newInstance with a context, either 0 or a categoryId, and a listener, and that signature and its meaning are untouched. Hosts still get onCancelClick at once and onSubmitClick only after the server accepts. The difference they can notice is that they no longer get a second onSubmitClick, or an onSubmitClick after an onCancelClick. The header comment currently says that a rejected or failed request keeps the dialog open, but nothing about a pending save. It needs a sentence about locking the input while the save is pending and about Cancel and closing aborting it.

A test should pin down several things. While a request is pending, Save and the name field are disabled, and a second submit sends no second request. Cancel during a pending request cancels the call and produces onCancelClick and never onSubmitClick. A failure or an unsuccessful response re-enables both views and shows the toast. A cancelled call shows no toast. Destroying the view cancels a pending call.

@@ -2,6 +2,8 @@
  * Asks for a folder name and, on save, sends parentId and the trimmed name to the server to create
  * the folder. The listener hears of a cancel at once, but of a save only after the server accepts
  * it. A rejected or failed request keeps the dialog open with a toast so the user can try again.
+ * While the request is pending the name and save button are locked, so one tap makes one folder;
+ * cancelling, or the dialog going away by any other route, aborts the pending request.
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
@@ -38,6 +40,12 @@
     private Context mContext;
     private int parentId;
     private DefaultListener listener;
+    private EditText etName;
+    private Button btnSave;
+    /**
+     * The create request still waiting for an answer, or null when none is out.
+     */
+    private Call<CategoryNoteResponse> pendingCall;
 
     /**
      * Values go straight into fields, not into fragment arguments, so they live only as long as
@@ -54,10 +62,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_category_note, container, false);
-        EditText etName = view.findViewById(R.id.et_name);
+        etName = view.findViewById(R.id.et_name);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnSave = view.findViewById(R.id.btn_save);
+        btnSave = view.findViewById(R.id.btn_save);
         btnCancel.setOnClickListener(v -> {
+            // Abort first, so a response arriving during the dismissal cannot report a save after
+            // the host has been told of the cancel.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             listener.onCancelClick();
             dismiss();
         });
@@ -75,23 +89,61 @@
     }
 
     private void createCategoryNote(String name) {
-        TaskApplication.getInstance().getEndPoints().createCategoryNote(JsonRequest.createCategoryNote(parentId, name)).enqueue(new Callback<CategoryNoteResponse>() {
+        // A second tap while the first request is still out would create the same folder twice.
+        if (pendingCall != null) {
+            return;
+        }
+        setSaving(true);
+        pendingCall = TaskApplication.getInstance().getEndPoints().createCategoryNote(JsonRequest.createCategoryNote(parentId, name));
+        pendingCall.enqueue(new Callback<CategoryNoteResponse>() {
             @Override
             public void onResponse(Call<CategoryNoteResponse> call, Response<CategoryNoteResponse> response) {
+                pendingCall = null;
+                // A cancelled call or a dialog already gone has nobody left to report to.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The listener is told before dismissing, so the host learns of the new folder
                     // as the dialog closes.
                     listener.onSubmitClick();
                     dismiss();
                 } else {
+                    setSaving(false);
                     Toast.makeText(mContext, Utils.findError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryNoteResponse> call, Throwable t) {
+                pendingCall = null;
+                // Cancelling reports here too; that is not an error worth a toast.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                setSaving(false);
                 Toast.makeText(mContext, mContext.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the name and save button while a request is out and unlocks them for a retry.
+     */
+    private void setSaving(boolean saving) {
+        etName.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * Back, an outside tap or the host removing the dialog ends the request along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
